The post detail screen runs up to three requests at once: the post, the nearby places and adding to the wish list. They share one loading status, and whichever answers first sets it to false even though the others are still running, so the screen looks finished too early. A request that ends without returning anything never clears the status at all. Loading should stay on until every outstanding request has ended and handed over its result or error, however it ended. Results, error handling and the existing calls should otherwise stay as they are.

The view model has three requests, getPostDetail, getNearByPlaces and addFavorite, and each one drives the same inherited loadingStatus. Each chain posts true in doOnSubscribe and false in both doOnNext and doOnError. That is correct for a single request, but loadingStatus is one Boolean, and nothing records how many requests currently depend on it.

Overlap is a normal case here, because the fragment calls all three functions on the same view model. Suppose getPostDetail and getNearByPlaces are both subscribed and the places answer first. Today the places chain posts false from doOnNext, and the status stays false while the post is still being fetched. When the post finally arrives, its own doOnNext posts false a second time, which tells observers nothing new. An observer that hides a progress view on false therefore hides it while the main content is still missing.

There is a second gap in the same operators. Neither doOnNext nor doOnError runs when a stream completes without an item, and neither runs when a subscription is disposed before it delivers anything. In both cases the true posted in doOnSubscribe has no matching false, so a lone request that ends this way leaves the screen loading indefinitely. The cause is the same as before: the end of a request is inferred from two particular signals and is not treated as an event of its own.

The smallest accurate model is a count of running requests. I keep a private requestsInFlight, raise it when a request is subscribed, lower it when that request ends, and post false only when it reaches zero. In the overlapping example the count goes from 0 to 1 to 2. When the places request ends it falls to 1 and nothing is posted, so the status stays true. When the post request ends it falls to 0 and false is posted once.

The lowering has to happen exactly once per subscription, which rules out simply calling a decrement from the existing doOnNext and doOnError blocks. A stream may emit an item and then fail, and both callbacks would run. Starting from one request, the count would go from 1 to 0 and then to -1. The next request would raise it to 0 and lower it to -1 again, so the check for zero would fail and the status would stay true. Posting false twice is harmless today, but counting the same request down twice is not.

doFinally fits this requirement. It runs once for a subscription, after completion, after an error or on disposal, whichever comes first. It replaces both existing callbacks in each chain and also covers the empty and disposed cases. For a lone request that completes without an item, the present chain posts true and then nothing, while the new chain raises the count to 1, lowers it to 0 and posts false. doOnTerminate would come close, but it does not run on disposal, and a disposed request would then hold the count above zero permanently.

I considered giving each request its own loading field, since the three are independent. That would make the fragment combine the fields itself, and an observer of loadingStatus would still receive the misleading early false unless it were rewritten as well. Keeping the single inherited field and correcting its meaning leaves the public surface unchanged: the three functions keep their signatures, and post, itemsResponse and isAddFavorite remain the places where results arrive.

One change in order does follow. At present false is posted before the item or the error travels down to the subscriber. With doFinally, the subscriber receives its item and the terminal signal first, and only then does the request count as ended. That is the wanted order, because the indicator should not disappear before the content or the error has been handed over. It does mean that a failing getPostDetail or addFavorite reaches resolveError before loading can turn false. I expect the error display not to depend on the old order, but how resolveError and the fragment's observer interact still has to be checked.

The new approach also waits for the stream to end and no longer reacts to its first item. These are single-response service calls, so completion probably follows the item directly and the difference is negligible. If one of the services ever returned a stream that stays open after its first item, loading would stay on for as long as that stream lived. That would need a separate decision about what loading means for such a stream.

The callbacks probably all run on the main thread after observeOnMain, but disposal can happen on whichever thread requests it. I therefore synchronize both helpers and keep the postValue call inside the lock. If only the counter were protected, one thread could lower it to 0, another could start a request and post true, and the first could then post its stale false. With the count and the posted value changed together, the last value posted always matches the count. postValue does not run observers inside the call, so no observer code executes while the lock is held.

Starting a request posts true every time, even when the count is already above zero, because that is what each subscription does today. Only the false side becomes conditional. If the chain stops at a null before subscribe, neither helper runs, so the count stays balanced there too. The header comment describes the old rule, false on the first item or on an error, so it has to describe the shared count instead.

Tests should control the streams so that the order of events is explicit. The main case starts two requests, ends one and checks that loadingStatus is still true, then ends the other and checks that it is false. The same check should hold when the first request ends with an error. Further cases should cover a stream that completes empty, a stream that emits and then fails followed by a fresh request, and a disposed subscription. Because the services come from NetworkModule, such a test probably needs a way to substitute them, along with an executor that runs posted LiveData values immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a post detail screen through three independent requests: the post itself, nearby places
  * from a separate map service, and adding the post to a wish list. Each request publishes into its
- * own LiveData field. Each sets the inherited loadingStatus true on subscribe and false on the
- * first item or on an error. getPostDetail and addFavorite pass failures to the inherited
- * resolveError, while getNearByPlaces does nothing with errors beyond clearing the loading flag.
+ * own LiveData field. All three share the inherited loadingStatus: it turns true when a request is
+ * subscribed, and false only when the last request still running has ended, whether it completed,
+ * failed or was disposed. getPostDetail and addFavorite pass failures to the inherited
+ * resolveError, while getNearByPlaces does nothing with errors beyond no longer counting as a
+ * running request.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.post
 
@@ -22,18 +24,19 @@
     var itemsResponse = MutableLiveData<List<Item>>()
     var isAddFavorite = MutableLiveData<Boolean>()
 
+    // Number of requests that are subscribed and have not ended yet. Only requestStarted and
+    // requestFinished touch it, so that it always changes together with loadingStatus.
+    private var requestsInFlight = 0
+
     fun getPostDetail(id: Int) {
         NetworkModule.getService()
             .getPostDetail(id)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                requestStarted()
             }
-            ?.doOnNext {
-                loadingStatus.postValue(false)
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doFinally {
+                requestFinished()
             }
             ?.subscribe(object : BaseObserver<Post>() {
                 override fun success(data: Post?) {
@@ -59,13 +62,10 @@
             )
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                requestStarted()
             }
-            ?.doOnNext {
-                loadingStatus.postValue(false)
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doFinally {
+                requestFinished()
             }
             ?.subscribe(
                 { response ->
@@ -88,13 +88,10 @@
                 ?.addCrawlWishList(id)
                 ?.observeOnMain()
                 ?.doOnSubscribe {
-                    loadingStatus.postValue(true)
+                    requestStarted()
                 }
-                ?.doOnNext {
-                    loadingStatus.postValue(false)
-                }
-                ?.doOnError {
-                    loadingStatus.postValue(false)
+                ?.doFinally {
+                    requestFinished()
                 }
                 ?.subscribe(object : BaseObserver<Any>() {
                     override fun success(data: Any?) {
@@ -112,4 +109,24 @@
                 })
     }
 
+    // Called from doOnSubscribe of every request. Posting inside the lock keeps the order of the
+    // posted values the same as the order in which the count changed.
+    @Synchronized
+    private fun requestStarted() {
+        requestsInFlight++
+        loadingStatus.postValue(true)
+    }
+
+    // Called from doFinally of every request, which runs exactly once per subscription. It must not
+    // be called from doOnNext or doOnError, because a request that emits an item and then fails
+    // would be counted down twice.
+    @Synchronized
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            // While other requests are still running the status stays true.
+            loadingStatus.postValue(false)
+        }
+    }
+
 }
